The picker helpers give no way to say what is being picked. A screen that opens one date picker for a start date and another for an end date shows two identical dialogs, and a caller who wants a heading has to set its text and choose its colour by hand after getting the builder back. Let every styled time and options picker helper optionally take a title, shown in the app's dark text colour, including the helpers reached through Companion. Existing calls without a title must keep compiling and show exactly what they show today.

The object's own comment promises date and option pickers in the app's colours: dark text in the middle row, a blue confirm, grey cancel and dividers. It says nothing about a title, and the helpers do not offer one. `createTimePicker`, `buildTimePicker`, `createOptionsPicker` and `createOptionPicker` each take a context and a callback and nothing else, so the only thing a caller can vary at this level is what happens on confirm.

That matters most where one screen uses the same picker for two purposes. I know of an order screen that passes an `isStartDate` flag into its date callback. The code there knows which date is being chosen, but the dialog from the helper carries no hint of it, so unless the screen sets a heading itself, the user has to remember which field was tapped.

The builders from the picker library already support a heading through `setTitleText` and `setTitleColor`, and a caller can chain both onto the returned builder today. The awkward part is the colour. Choosing the colours is this object's job, and a caller who sets only the text probably gets the library's default title colour. I want the helper to take the text and supply the colour, so that the caller never has to look up `R.color.dark`.

The shortest route seems to be a `title: String? = null` parameter on the existing functions, but parameter order makes that unsafe. If the title comes after the callback, Kotlin callers who use a trailing lambda stop compiling, because the lambda is then matched with the last parameter, which is a `String?`. Several callers use exactly that form. If the title sits between the context and the callback, trailing lambdas survive, but any Kotlin caller who passes the callback as a positional second argument inside the parentheses breaks. Java callers would also need generated overloads.

Explicit overloads with three parameters avoid all of this. The two-parameter functions keep their signatures and bodies, and the number of arguments alone tells the compiler which one is meant, both for a Java lambda and for a Kotlin one. I put the title between the context and the callback, so the new form still reads well with a trailing lambda: `createTimePicker(activity, "Start date") { date, _ -> ... }`.

Another option is to set the title colour for every picker inside the shared styling, and leave the text to the caller. I reject that because it would change the look of any screen that already sets its own heading, and `applyPickerStyle` is also called directly from elsewhere. Keeping the colour in the titled overloads means that a picker created without a title receives no new setting at all.

The real work belongs in two places, the titled `createTimePickerBuilder` and the titled `createOptionsPickerBuilder`. Each calls its two-parameter namesake first, so the existing styling is reused rather than copied, and then applies `setTitleText(title)`. The other names stay thin forwards, as they are now. The time picker has four of them: `createTimePicker`, `timePickerBuilder`, `timePicker` and `buildTimePicker`. The options picker has `createOptionsPicker` and `createOptionPicker`. All of them need the titled form, otherwise whether a screen can have a heading would depend on which synonym its author happened to pick.

The nested `Companion` object needs the same treatment. It repeats `createTimePickerBuilder` and `createOptionsPicker` for callers that spell the path that way, and its comment says that it offers the same helpers. I know of a Java screen that gets its options picker through it. Both functions there get a titled version that delegates to `DialogUtil`. I leave `buildPicker` alone, because its comment describes it as a plain builder to be styled later, and a caller who wants that can keep setting everything on it.

The context is nullable in all these signatures, and `ContextCompat.getColor` needs a real one. The titled overloads therefore set the text unconditionally and look up the colour only when `context` is not null. A null context loses the title colour but not the title itself, and the call does not fail in the new colour lookup. The title parameter is a non-null `String`, because a caller without a title already has the shorter form. I do not treat an empty string specially: it is handed to the library as it is, and probably shows as an empty heading.

Take a start-date picker as an example. Today `DialogUtil.createTimePicker(activity, callback)` forwards to `createTimePickerBuilder(activity, callback)` and returns a builder with no title set by these helpers, while `DialogUtil.createTimePicker(activity, "Start date", callback)` does not compile at all. With the overloads, the first call runs the same code as before. The second reaches the titled `createTimePickerBuilder`, which returns the usual styled builder with its title text set to "Start date" and its title colour set to `R.color.dark`.

The options side behaves the same way through the longer path. `DialogUtil.Companion.createOptionsPicker(this, "Department", listener)` is a compile error now. Afterwards it passes through `DialogUtil.createOptionsPicker` to the titled `createOptionsPickerBuilder`, which still goes through `applyPickerStyle` by way of the two-parameter function and then adds "Department" in the dark colour. If `this` were replaced by null, the builder would still carry "Department", just without the colour.

A test should pin down three things. A titled time picker and a titled options picker should each show the given text in the dark colour, which probably means building the picker and inspecting its title view. The same calls without a title should leave the heading as it is today. Finally, each forwarding name, including the two on `Companion`, should deliver the title it was given, since a forward that drops the argument would still compile. The object's comment also has to mention the optional title, because it is where a reader learns what these pickers look like.

@@ -14,8 +14,9 @@
 
 /**
  * The app's date and option pickers in its own colours (dark text in the middle row, blue confirm,
- * grey cancel and dividers), the default look of a configurable dialog's buttons, and a coloured
- * text span. Java callers reach it through INSTANCE or Companion.
+ * grey cancel and dividers), with an optional title in the dark text colour, the default look of a
+ * configurable dialog's buttons, and a coloured text span. Java callers reach it through INSTANCE
+ * or Companion.
  */
 object DialogUtil {
 
@@ -29,6 +30,16 @@
                 .setDividerColor(ContextCompat.getColor(context, R.color.es_gr2))
                 .setSubmitColor(ContextCompat.getColor(context, R.color.es_b))
                 .setCancelColor(ContextCompat.getColor(context, R.color.es_gr))
+        }
+        return builder
+    }
+
+    /** The same time picker builder with title as its heading, in the app's dark text colour. */
+    @JvmStatic
+    fun createTimePickerBuilder(context: Context?, title: String, callback: OnTimeSelectListener): TimePickerBuilder {
+        val builder = createTimePickerBuilder(context, callback).setTitleText(title)
+        if (context != null) {
+            builder.setTitleColor(ContextCompat.getColor(context, R.color.dark))
         }
         return builder
     }
@@ -49,10 +60,40 @@
     fun buildTimePicker(context: Context?, callback: OnTimeSelectListener): TimePickerBuilder =
         createTimePickerBuilder(context, callback)
 
+    @JvmStatic
+    fun createTimePicker(context: Context?, title: String, callback: OnTimeSelectListener): TimePickerBuilder =
+        createTimePickerBuilder(context, title, callback)
+
+    @JvmStatic
+    fun timePickerBuilder(context: Context?, title: String, callback: OnTimeSelectListener): TimePickerBuilder =
+        createTimePickerBuilder(context, title, callback)
+
+    @JvmStatic
+    fun timePicker(context: Context?, title: String, callback: OnTimeSelectListener): TimePickerBuilder =
+        createTimePickerBuilder(context, title, callback)
+
+    @JvmStatic
+    fun buildTimePicker(context: Context?, title: String, callback: OnTimeSelectListener): TimePickerBuilder =
+        createTimePickerBuilder(context, title, callback)
+
     /** An options picker builder in the app's colours; confirm hands the chosen indexes to callback. */
     @JvmStatic
     fun createOptionsPickerBuilder(context: Context?, callback: OnOptionsSelectListener): OptionsPickerBuilder =
         applyPickerStyle(OptionsPickerBuilder(context, callback), context)
+
+    /** The same options picker builder with title as its heading, in the app's dark text colour. */
+    @JvmStatic
+    fun createOptionsPickerBuilder(
+        context: Context?,
+        title: String,
+        callback: OnOptionsSelectListener
+    ): OptionsPickerBuilder {
+        val builder = createOptionsPickerBuilder(context, callback).setTitleText(title)
+        if (context != null) {
+            builder.setTitleColor(ContextCompat.getColor(context, R.color.dark))
+        }
+        return builder
+    }
 
     @JvmStatic
     fun createOptionsPicker(context: Context?, callback: OnOptionsSelectListener): OptionsPickerBuilder =
@@ -61,6 +102,14 @@
     @JvmStatic
     fun createOptionPicker(context: Context?, callback: OnOptionsSelectListener): OptionsPickerBuilder =
         createOptionsPickerBuilder(context, callback)
+
+    @JvmStatic
+    fun createOptionsPicker(context: Context?, title: String, callback: OnOptionsSelectListener): OptionsPickerBuilder =
+        createOptionsPickerBuilder(context, title, callback)
+
+    @JvmStatic
+    fun createOptionPicker(context: Context?, title: String, callback: OnOptionsSelectListener): OptionsPickerBuilder =
+        createOptionsPickerBuilder(context, title, callback)
 
     /** A plain options picker builder, to be styled with [applyPickerStyle]. */
     @JvmStatic
@@ -101,7 +150,21 @@
             DialogUtil.createTimePickerBuilder(context, callback)
 
         @JvmStatic
+        fun createTimePickerBuilder(
+            context: Context?,
+            title: String,
+            callback: OnTimeSelectListener
+        ): TimePickerBuilder = DialogUtil.createTimePickerBuilder(context, title, callback)
+
+        @JvmStatic
         fun createOptionsPicker(context: Context?, callback: OnOptionsSelectListener): OptionsPickerBuilder =
             DialogUtil.createOptionsPicker(context, callback)
+
+        @JvmStatic
+        fun createOptionsPicker(
+            context: Context?,
+            title: String,
+            callback: OnOptionsSelectListener
+        ): OptionsPickerBuilder = DialogUtil.createOptionsPicker(context, title, callback)
     }
 }
